The two cancelable login consent dialogs each spell out their own analytics bookkeeping and agreement-page navigation. The page-to-event chains are repeated three times in the page dialog, and the web-page call is copied into every link handler and the notice text. The one-key dialog has also drifted from the page dialog. It logs its disagree event against a different context, and its confirm button leaves closing to the dismissing listener, so agreeing can probably be logged as a disagreement as well. The dialogs should share one definition of their events and agreement pages, with every event name kept as it is.

Today fetchLoginPrivacyDialog and pickInfoLoginPrivacyDialog are near copies. Each has a show event in its view fetcher, a disagree event in onDismiss guarded by the one-element isAgree array, an agree event in the confirm handler, and two handlers that open the user and privacy agreements. The page dialog chooses its events through a three-way if on pageName: loginHome, loginAgain, loginPhone. That same chain is written out separately in the fetcher, in onDismiss and in the confirm handler. The one-key dialog uses fixed event names with the key mynumber.

Every event name follows a single pattern. The show event is "xqd_show_" plus a key plus "_agreement_popups". The answer events are "xqd_click_" plus the key plus "_agreement_popups_agree" or "_disagree". The keys are mynumber, homepage, account and othernumber. So the information really is one mapping from page to key plus one naming rule, but it is spread across three literal chains. Adding a page, or fixing a typo in one branch, means touching three places and keeping them in step by eye.

I replace this with a small mapping and two logging helpers. agreementEventKey turns a page name into its key, or into null for anything unrecognised, and the null check stays null-safe because the literal sits on the left of equals. logAgreementShown and logAgreementAnswer build the names from the key and do nothing when the key is null. The one-key dialog passes a fixed key constant. The strings these produce must match today's character for character, because the analytics backend keys on them. For "loginAgain" the dialog now logs xqd_show_account_agreement_popups, then xqd_click_account_agreement_popups_agree or _disagree, exactly as before. For "loginChannel", which one login screen passes, nothing is logged either before or after, and the dialog still works.

I considered folding both dialogs into one shared builder method parameterised by layout and key. They differ in layout, in the carrier label and link that only the one-key layout has, and in the order of the agree event relative to the callback. A single method would need conditional wiring for the carrier view and would change more behaviour than the task asks for. Keeping two builders that draw on the same helpers removes the duplication that actually causes drift, and leaves each dialog's shape readable.

The navigation is the second duplication. The identical three-line ARouter call to "/app/WebActivity" appears in five click handlers and in span(). The user and privacy URLs are each written three times. I give them two private constants and route every site through openAgreementPage(url), which navigates with the instance context. That is what every one of those sites does now, including the carrier link, whose comment already says it uses the instance context rather than mContext. That comment stays true. span() keeps its early return for a null URL. The carrier link keeps opening the web activity even with an empty URL, as it does today, because nothing asks me to change that.

Now the drift. The one-key onDismiss logs its disagree event with the field context, while its show and agree events use mContext. The page dialog uses mContext for all three. The one-key dialog is built on mContext, so its events should all be attributed the same way. Its only user builds the PrivacyDialog with button.getContext() and passes the same button.getContext() as mContext, so in practice the two are the same object. Switching to mContext therefore only makes the code consistent. It does not change what that caller records.

The more consequential difference is the confirm button. The page dialog uses a plain viewOnClickListener, sets isAgree before anything else, and calls dismissController.dismissDialog() itself. A comment there explains why: onDismiss must already see the agreement. The one-key dialog instead uses viewOnClickDismissListener and sets the flag inside its onClick. Whether that listener dismisses before or after running onClick is up to the dialog library, and I have not confirmed it. If it dismisses first, which is probably the reason the page dialog was written the other way, then onDismiss runs while isAgree is still false. In that case agreeing logs both xqd_click_mynumber_agreement_popups_disagree and _agree. With a plain listener that sets the flag and then dismisses, the order is fixed by this file. A tap on confirm then yields exactly one agree event and no disagree.

In that one-key confirm handler I keep the existing order: agree event, then privacyClick(true), now with dismissal at the end. The page dialog keeps its order too: flag, callback, agree event, dismissal. I am not reordering anything the task does not mention. Changing when a callback fires relative to analytics might matter to a callback that navigates away.

The close icon in both dialogs stays a viewOnClickDismissListener with an empty body. It only closes the dialog, and onDismiss then logs the disagreement because the flag is false. The back key and outside touches reach onDismiss the same way, since both dialogs are cancelable and outside-touchable. So the OnClickDismissListener import remains in use.

Comments have to follow the code. The long comment in the page dialog's fetcher about recognised page names moves, in substance, onto agreementEventKey. The fetcher keeps a short note that only recognised names are logged. The one-key confirm handler gets the same explanation as the page dialog's about setting the flag before dismissing. Its old remark that onDismiss logs only while the flag is false is folded into that explanation. The class header still holds: both dialogs log show, agree and disagree events and open agreement pages through ARouter.

Nothing public changes. Callers construct PrivacyDialog the same way and call fetchLoginPrivacyDialog, pickInfoLoginPrivacyDialog, firstLoginPrivacyDialog and the static setIsAgreePrivacy and isAgreePrivacy with the same signatures. The new constants and helpers are private. The first-login dialog and its continue dialog are untouched apart from span(), whose links now go through the shared opener with the same URLs.

A test should pin the exact event strings for each recognised page and for the one-key dialog, for show, agree and disagree, by capturing what MobAgentUtils receives. It should check that an unknown page name, or a null one, produces no event while the dialog still shows and the callback still fires on confirm. For both dialogs it should assert that tapping confirm produces one agree event and no disagree event, and that the close icon produces one disagree event and no callback. It should also check that each agreement link, including the tappable titles in the first-login text, opens the web activity with the same URL as before.

@@ -44,6 +44,19 @@
      */
     private static boolean isAgreePrivacy = false;
 
+    /**
+     * Agreement pages of the app itself, opened from both login dialogs and from the first-login
+     * notice text.
+     */
+    private static final String USER_AGREEMENT_URL = "https://h5.sample-host.example/album/pages/agreement/user";
+    private static final String PRIVACY_AGREEMENT_URL = "https://h5.sample-host.example/album/pages/agreement/privacy";
+
+    /**
+     * Analytics key of the one-key login dialog; the other login pages get theirs from
+     * agreementEventKey.
+     */
+    private static final String FETCH_LOGIN_EVENT_KEY = "mynumber";
+
     public static boolean isAgreePrivacy() {
         return false;
     }
@@ -158,7 +171,7 @@
                     public void onFetcher(View view, DismissController dismissController) {
                         // Logged each time the view fetcher runs, so each display produces one
                         // show event.
-                        MobAgentUtils.addAgent(mContext, "xqd_show_mynumber_agreement_popups");
+                        logAgreementShown(mContext, FETCH_LOGIN_EVENT_KEY);
                         TextView carrierPrivacyTv = view.findViewById(R.id.carrierPrivacyTv);
                         TextView pickUserAgreementTv = view.findViewById(R.id.pickUserAgreementTv);
                         TextView pickPrivateAgreementTv = view.findViewById(R.id.pickPrivateAgreementTv);
@@ -178,17 +191,20 @@
                         // Any dismissal while the flag is still false is logged as a disagreement,
                         // whether it came from the close icon, the back key or an outside touch.
                         if (!isAgree[0]) {
-                            MobAgentUtils.addAgent(context, "xqd_click_mynumber_agreement_popups_disagree");
+                            logAgreementAnswer(mContext, FETCH_LOGIN_EVENT_KEY, false);
                         }
                     }
                 })
-                .viewOnClickDismissListener(R.id.tvConfirm, new OnClickDismissListener() {
-                    @Override
-                    public void onClick(View view, View view1) {
-                        MobAgentUtils.addAgent(mContext, "xqd_click_mynumber_agreement_popups_agree");
-                        // onDismiss logs a disagreement only while this flag is false.
+                .viewOnClickListener(R.id.tvConfirm, new OnClickListener() {
+                    @Override
+                    public void onClick(View view, DismissController dismissController) {
+                        // This confirm button uses a plain click listener, so it closes the dialog
+                        // itself below. The flag is set before dismissDialog so that onDismiss
+                        // sees the agreement and skips the disagree event.
                         isAgree[0] = true;
+                        logAgreementAnswer(mContext, FETCH_LOGIN_EVENT_KEY, true);
                         mPrivacyInterface.privacyClick(true);
+                        dismissController.dismissDialog();
                     }
                 })
                 .viewOnClickListener(R.id.carrierPrivacyTv, new OnClickListener() {
@@ -202,25 +218,19 @@
                                         carrierPrivacy.contains("天翼账号服务协议与隐私政策") ? "https://e.189.cn/sdk/agreement/detail.do?hidetop=true" : "";
                         // Navigates with the instance context, not the mContext passed to this
                         // method.
-                        ARouter.getInstance().build("/app/WebActivity")
-                                .withString("Web", url)
-                                .navigation(context);
+                        openAgreementPage(url);
                     }
                 })
                 .viewOnClickListener(R.id.pickUserAgreementTv, new OnClickListener() {
                     @Override
                     public void onClick(View view, DismissController dismissController) {
-                        ARouter.getInstance().build("/app/WebActivity")
-                                .withString("Web", "https://h5.sample-host.example/album/pages/agreement/user")
-                                .navigation(context);
+                        openAgreementPage(USER_AGREEMENT_URL);
                     }
                 })
                 .viewOnClickListener(R.id.pickPrivateAgreementTv, new OnClickListener() {
                     @Override
                     public void onClick(View view, DismissController dismissController) {
-                        ARouter.getInstance().build("/app/WebActivity")
-                                .withString("Web", "https://h5.sample-host.example/album/pages/agreement/privacy")
-                                .navigation(context);
+                        openAgreementPage(PRIVACY_AGREEMENT_URL);
                     }
                 })
                 .viewOnClickDismissListener(R.id.closeIv, new OnClickDismissListener() {
@@ -255,29 +265,16 @@
                         pickUserAgreementTv.setText(Html.fromHtml("《<u>用户协议<u>》"));
                         pickPrivateAgreementTv.setText(Html.fromHtml("《<u>隐私政策<u>》"));
 
-                        // Recognised page names are loginHome, loginAgain and loginPhone. Any
-                        // other value, including null (equals on the literal is null-safe), logs
-                        // nothing, but the dialog still works.
-                        if ("loginHome".equals(pageName)) {
-                            MobAgentUtils.addAgent(mContext, "xqd_show_homepage_agreement_popups");
-                        } else if ("loginAgain".equals(pageName)) {
-                            MobAgentUtils.addAgent(mContext, "xqd_show_account_agreement_popups");
-                        } else if ("loginPhone".equals(pageName)) {
-                            MobAgentUtils.addAgent(mContext, "xqd_show_othernumber_agreement_popups");
-                        }
+                        // Only page names known to agreementEventKey are logged; for any other
+                        // value the dialog still works.
+                        logAgreementShown(mContext, agreementEventKey(pageName));
                     }
                 })
                 .onDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(View view) {
                         if (!isAgree[0]) {
-                            if ("loginHome".equals(pageName)) {
-                                MobAgentUtils.addAgent(mContext, "xqd_click_homepage_agreement_popups_disagree");
-                            } else if ("loginAgain".equals(pageName)) {
-                                MobAgentUtils.addAgent(mContext, "xqd_click_account_agreement_popups_disagree");
-                            } else if ("loginPhone".equals(pageName)) {
-                                MobAgentUtils.addAgent(mContext, "xqd_click_othernumber_agreement_popups_disagree");
-                            }
+                            logAgreementAnswer(mContext, agreementEventKey(pageName), false);
                         }
                     }
                 })
@@ -289,31 +286,20 @@
                         // sees the agreement and skips the disagree event.
                         isAgree[0] = true;
                         mPrivacyInterface.privacyClick(true);
-
-                        if ("loginHome".equals(pageName)) {
-                            MobAgentUtils.addAgent(mContext, "xqd_click_homepage_agreement_popups_agree");
-                        } else if ("loginAgain".equals(pageName)) {
-                            MobAgentUtils.addAgent(mContext, "xqd_click_account_agreement_popups_agree");
-                        } else if ("loginPhone".equals(pageName)) {
-                            MobAgentUtils.addAgent(mContext, "xqd_click_othernumber_agreement_popups_agree");
-                        }
+                        logAgreementAnswer(mContext, agreementEventKey(pageName), true);
                         dismissController.dismissDialog();
                     }
                 })
                 .viewOnClickListener(R.id.pickUserAgreementTv, new OnClickListener() {
                     @Override
                     public void onClick(View view, DismissController dismissController) {
-                        ARouter.getInstance().build("/app/WebActivity")
-                                .withString("Web", "https://h5.sample-host.example/album/pages/agreement/user")
-                                .navigation(context);
+                        openAgreementPage(USER_AGREEMENT_URL);
                     }
                 })
                 .viewOnClickListener(R.id.pickPrivateAgreementTv, new OnClickListener() {
                     @Override
                     public void onClick(View view, DismissController dismissController) {
-                        ARouter.getInstance().build("/app/WebActivity")
-                                .withString("Web", "https://h5.sample-host.example/album/pages/agreement/privacy")
-                                .navigation(context);
+                        openAgreementPage(PRIVACY_AGREEMENT_URL);
                     }
                 })
                 .viewOnClickDismissListener(R.id.closeIv, new OnClickDismissListener() {
@@ -324,6 +310,48 @@
                 })
                 .width(0.8f)
                 .show();
+    }
+
+    /**
+     * Maps a login page name to the key used in its agreement popup events. Recognised names are
+     * loginHome, loginAgain and loginPhone; any other value, including null (equals on the
+     * literal is null-safe), gives null, and nothing is logged for it.
+     */
+    private static String agreementEventKey(String pageName) {
+        if ("loginHome".equals(pageName)) {
+            return "homepage";
+        } else if ("loginAgain".equals(pageName)) {
+            return "account";
+        } else if ("loginPhone".equals(pageName)) {
+            return "othernumber";
+        }
+        return null;
+    }
+
+    /**
+     * Logs that the agreement popup with the given key was shown. A null key logs nothing.
+     */
+    private static void logAgreementShown(Context mContext, String eventKey) {
+        if (eventKey == null) return;
+        MobAgentUtils.addAgent(mContext, "xqd_show_" + eventKey + "_agreement_popups");
+    }
+
+    /**
+     * Logs the answer given in the agreement popup with the given key. A null key logs nothing.
+     */
+    private static void logAgreementAnswer(Context mContext, String eventKey, boolean agree) {
+        if (eventKey == null) return;
+        MobAgentUtils.addAgent(mContext, "xqd_click_" + eventKey + "_agreement_popups_"
+                + (agree ? "agree" : "disagree"));
+    }
+
+    /**
+     * Opens an agreement page in the web activity, navigating with the instance context.
+     */
+    private void openAgreementPage(String url) {
+        ARouter.getInstance().build("/app/WebActivity")
+                .withString("Web", url)
+                .navigation(context);
     }
 
     /**
@@ -365,16 +393,14 @@
                     public void onClick(View view, String s) {
                         String url;
                         if ("隐私政策".equals(content.trim())) {
-                            url = "https://h5.sample-host.example/album/pages/agreement/privacy";
+                            url = PRIVACY_AGREEMENT_URL;
                         } else if ("用户协议".equals(content.trim())) {
-                            url = "https://h5.sample-host.example/album/pages/agreement/user";
+                            url = USER_AGREEMENT_URL;
                         } else {
                             url = null;
                         }
                         if (url == null) return;
-                        ARouter.getInstance().build("/app/WebActivity")
-                                .withString("Web", url)
-                                .navigation(context);
+                        openAgreementPage(url);
                     }
                 }));
     }
